After a follow tap on a recommended friend card, the follow button looks and behaves exactly as before until the follow flag changes. On a slow connection the viewer sees no sign that anything is happening, and every extra tap is logged and passed on again.

The card's owner should be able to mark a follow or unfollow as in progress. While it is, the button should read "处理中" and ignore taps. It should return to normal once the flag changes, the owner calls it off, or the card shows someone else. Cards whose owner never uses this must behave as they do today.

The follow button has two looks, and both come from `user.follow`. `updateFollowState` selects the button and writes "已关注" when the flag is true, and otherwise deselects it and writes "关注". Nothing stands for the time in between, when a tap has been handed on but the flag has not moved. In that gap the card tells the viewer that nothing has happened.

The gap also lets repeated taps through. `onFollowClick` only checks that there is a user before it logs "follow" and turns to the follow listener. The button's enabled state is set in `refresh` from `user.isMe() || !user.limit`, which says nothing about a change under way. Take a user with `follow` false and `limit` false who is tapped twice before any answer: the present lines log two events and try the listener twice, with the button reading "关注" throughout.

The simplest idea is to enter the waiting state inside `onFollowClick` itself. I decide against it, because the card does not know what the listener does with the tap. It may probably ask for a login or a confirmation, and the viewer may back out, which would leave the button locked with nobody to release it. Whoever starts the request knows that it has started, so the owner should say so through a public `setFollowPending(boolean)`. This also leaves an owner that never calls it with today's behaviour.

The next question is how the state ends. The class comment already tells the caller to run `updateFollowState` again once the follow flag changes, so success should need nothing beyond that call. But ending the wait on every such call is too eager: an owner that loops over all its cards after one friend changes would release the others while they still wait. I therefore remember the flag's value when the wait begins, in `followBeforePending`, and let `updateFollowState` end the wait only when the current value differs. A failed request leaves the flag alone, so the owner ends that case with `setFollowPending(false)`.

With the same user, `setFollowPending(true)` records `follow` as false, disables the button and shows "处理中", still unselected. If `updateFollowState` runs while the flag is still false, the button stays like that. Once the flag is true, the same call clears the wait, enables the button again, selects it and writes "已关注". If the request fails instead, `setFollowPending(false)` brings back an enabled, unselected "关注".

Unfollowing goes through the same path with the values reversed. The recorded flag is true, so the button stays selected while it reads "处理中", and it turns to "关注" when the flag becomes false. I use one neutral wording for both directions, since the selected state still shows which side the viewer starts from. It is also three characters long, like "已关注", so it should not need a wider button.

The enabled state needs care, because waiting must not override the limit rule. I put the rule in one helper, `isFollowEnabled`, which is false during a wait and otherwise gives the existing `user.isMe() || !user.limit`. For someone else's card with `limit` true, the button is disabled before, during and after a wait, so finishing a request never unlocks it by accident. `updateFollowState` sets the enabled state only when it ends a wait. Without one it still touches just the selection and the text, as it does now.

Disabling the button is not quite enough by itself. Android can post a click to the message queue when the finger lifts, so a click may already be on its way when the button is disabled. `onFollowClick` therefore returns at once during a wait, ahead of `logTap`, so that a swallowed tap is neither counted nor forwarded. The class comment says that each tap is logged before its listener is called, so it needs to mention this exception.

A card can also be handed different data. A wait belongs to the user it began for, so `refresh` drops it when the incoming `recommendFriend.user` is a different object from the current one, before `user` is reassigned. If the same object comes back, the wait survives, and the closing `updateFollowState` call still settles it should the flag have moved meanwhile. I compare references, since nothing here tells me how `User` defines equality. A reloaded copy of the same person therefore counts as new and shows its own flag, which is the safer way to be wrong: the button becomes usable again and does not hang.

That comparison also covers a friend without a user. `user` becomes null, the wait is dropped, and `refresh` returns with the views unchanged, as its comment already says. The old label can remain on such a card, even "处理中", but a tap does nothing there anyway. It does mean that a wait always has a user behind it, so `isFollowEnabled` can read `user` without a check of its own. `setFollowPending` keeps to that by ignoring calls when there is no user. It also ignores a repeated value, so a second `true` cannot overwrite the flag recorded by the first.

One ordering rule falls on the owner: it has to announce the wait before the flag changes. If an owner flips `follow` first and then calls `setFollowPending(true)`, the new value is recorded as the starting point and `updateFollowState` does not end the wait while the flag keeps that value. I state that in the method's comment. The parent row today creates each card, then sets its friend, position and listeners, and none of that needs to change. Making real use of the waiting state there is a separate step.

A test should pin down the whole cycle: the button after `setFollowPending(true)`, an `updateFollowState` call with the flag unchanged, and then one with it changed, checking text, selection and enabled state each time. It should also check that a direct `onFollowClick` during a wait does not reach the listener, that `setFollowPending(false)` restores the earlier label, that a limited user's button stays disabled afterwards, and that binding another user clears the wait. One more case without any wait should confirm that "关注" and "已关注" still follow the flag alone.

@@ -2,9 +2,11 @@
  * Shows one recommended friend as a card with a remote image, a name, a relation line and a text
  * follow button, and forwards taps to weakly held listeners. setRecommendFriend stores the data
  * and runs refresh, which fills the views and ends with updateFollowState. The caller can run
- * updateFollowState again once the follow flag changes. Card and avatar taps go to onProfileClick
- * and follow taps go to onFollowClick; each logs a tap before calling its listener. Child views
- * are bound by ProfileRecommendFriendItemViewV2_, whose create method builds instances.
+ * updateFollowState again once the follow flag changes, and can call setFollowPending while that
+ * change is still under way. Card and avatar taps go to onProfileClick and follow taps go to
+ * onFollowClick; each logs a tap before calling its listener, except that a follow tap during a
+ * pending change does neither. Child views are bound by ProfileRecommendFriendItemViewV2_, whose
+ * create method builds instances.
  */
 package com.quaronia.main.views.profile;
 
@@ -56,6 +58,16 @@
      * One-based slot from the parent row. logTap includes it only when it is above zero.
      */
     private int position;
+    /**
+     * True while the owner waits for a follow or unfollow of the current user to finish. Never true
+     * without a user.
+     */
+    private boolean followPending;
+    /**
+     * The follow flag as it was when the pending change began. Only meaningful while followPending
+     * is true.
+     */
+    private boolean followBeforePending;
 
     public ProfileRecommendFriendItemViewV2(Context context) {
         super(context, null);
@@ -64,6 +76,11 @@
 
     private void refresh() {
         if (recommendFriend == null) return;
+        // A pending change belongs to the user it began for, so it ends when the card gets another
+        // one. Binding the same user object again keeps it.
+        if (recommendFriend.user != user) {
+            followPending = false;
+        }
         // Assigned before the null check, so a friend without a user leaves user null and the
         // views unchanged.
         user = recommendFriend.user;
@@ -84,8 +101,7 @@
             // relation.
             descText.setVisibility(INVISIBLE);
         }
-        // Enabled on the viewer's own card, or when limit is false.
-        followText.setEnabled(user.isMe() || !user.limit);
+        followText.setEnabled(isFollowEnabled());
         updateFollowState();
     }
 
@@ -127,6 +143,8 @@
 
     @Click(R.id.tv_follow)
     protected void onFollowClick() {
+        // A click can already be queued when the button gets disabled, so the flag is checked too.
+        if (followPending) return;
         if (user != null) {
             logTap(0, "follow");
             if (followListener != null && followListener.get() != null) {
@@ -138,13 +156,44 @@
     public void updateFollowState() {
         // Only the follow flag is read, and followMe is ignored. Mutual and one-way following
         // therefore show the same selected state and text.
-        if (user != null && user.follow) {
-            followText.setSelected(true);
-            followText.setText("已关注");
+        boolean followed = user != null && user.follow;
+        // Only a changed flag ends a pending change, so a call made for another reason leaves the
+        // button waiting.
+        if (followPending && followed != followBeforePending) {
+            followPending = false;
+            followText.setEnabled(isFollowEnabled());
+        }
+        followText.setSelected(followed);
+        if (followPending) {
+            followText.setText("处理中");
         } else {
-            followText.setSelected(false);
-            followText.setText("关注");
-        }
+            followText.setText(followed ? "已关注" : "关注");
+        }
+    }
+
+    /**
+     * Marks a follow or unfollow of the current user as under way, or calls it off. While it is
+     * pending the button shows a waiting text and ignores taps. Pass true before the follow flag
+     * changes: updateFollowState then ends the wait once the flag differs. Pass false when the
+     * request fails and the flag stays as it was.
+     */
+    public void setFollowPending(boolean pending) {
+        // A repeated true must not overwrite the flag recorded by the first one.
+        if (user == null || pending == followPending) return;
+        followPending = pending;
+        if (pending) {
+            followBeforePending = user.follow;
+        }
+        followText.setEnabled(isFollowEnabled());
+        updateFollowState();
+    }
+
+    /**
+     * Disabled during a pending change. Otherwise enabled on the viewer's own card, or when limit
+     * is false. Needs a user.
+     */
+    private boolean isFollowEnabled() {
+        return !followPending && (user.isMe() || !user.limit);
     }
 
     public void setListeners(CommentActionListenerAdapter moreListener, FollowClickListener followListener) {
